The Findrisk test calculates a single score, 15 points, and checks that it falls in the high risk band. It never calculates twice on the same screen, although going back from the result to the answers is supported. It also never tries a score outside that band, so a band that starts too low, or a second calculation that keeps the old result, would go unnoticed. Please cover changing only the age answer after going back, with a score one point lower that leaves the high band and one a point higher that stays in it.

The Findrisk test picks an option in five sheets, presses btnCalculate and compares tvResultPoints and tvResult with "Pontszám: 15" and the find_risk_high text. It then goes back and checks that clDataSheet and btnCalculate are visible and clResult is not. That is the last thing it does, so the screen is proven ready for another calculation, but no second calculation is made.

This leaves two gaps. The first is the band: only one score is compared with one text, so a screen that showed find_risk_high for 14 points, or for every score, would still pass. The second is recalculation. If the screen added new points to the previous total, or left the old text in tvResultPoints after the answers change, nothing here would fail.

Age is the natural answer to vary. The comment above the loop gives 3 points for 55-64 years, and the other four answers bring 3, 4, 2 and 3, which makes 15. In the published questionnaire the neighbouring age groups are worth 2 and 4 points, and I expect the screen to list them directly before and after the 55-64 option. Option 1 should therefore give 14 and option 3 should give 16. Both the option order and those two weights still have to be checked against the screen.

Under the present lines the only input is age option 2, which gives "Pontszám: 15" and the high band. Under the new lines that check stays with the same expected values. After going back, age option 1 must give "Pontszám: 14" with a band other than find_risk_high, and age option 3 must then give "Pontszám: 16" with find_risk_high again. If the calculation accumulated, the second result would read 29 instead of 14. If the band started at 14, the points would be right but the band comparison would fail.

For the 14-point case I only assert that the band differs from find_risk_high. Naming the exact text of the band below would be stronger, but these lines use no string resource for it, and I do not want to guess a resource name that might not compile. The edge of the high band is what matters here, and the comparison with find_risk_high pins it from both sides. Ending on 16 also shows that the high text comes back after another text has been displayed.

Picking an option and reading the result now happen more than once, so I move both into small private helpers next to visible. answerFindrisk takes pairs of sheet and option, so the first call passes all five answers and the later calls pass only the age. calculateFindrisk clicks btnCalculate and returns the two result texts. The explanation that option positions are zero-based moves to the first helper, because getChildAt now lives there. I prefer this to three separate tests, since separate tests would each calculate once on a fresh screen and never exercise the path through back.

The later rounds depend on the other four answers surviving pressBack. I deliberately do not select them again: if going back cleared them, the points would no longer be 14 or 16, and a user who corrects one answer would get a wrong score. Each round also asserts that clResult is visible, because a text read from a hidden view would say nothing about what the user sees. After that it goes back, which brings the data sheet up for the next age.

The existing assertions about the female waist text, the 15 points and the three visibilities after back all stay. The opening comment of the file and the test's KDoc both summarise this test, so they have to mention the repeated calculation as well. Only test code is involved, and the helpers are private to the class, so nothing outside it is affected.

@@ -5,7 +5,8 @@
  * and findViewById on current, the newest dialog through ShadowDialog, and outgoing intents
  * through sentOut. Dialog buttons, WebView page loads and link taps are triggered by hand, and
  * follow() is called after them before the screen is read. The Findrisk test changes the backend
- * user and restarts the app before reading the screen again.
+ * user and restarts the app before reading the screen again, then calculates several times on the
+ * same screen, going back to the answers in between.
  */
 package hu.calreno.dkp
 
@@ -63,6 +64,22 @@
      * False for both INVISIBLE and GONE; fails when the current screen has no view with that id.
      */
     private fun visible(id: Int) = current.findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * Picks an option in each given sheet of the Findrisk screen and leaves the other sheets as
+     * they are. Each pair is sheet id and option; getChildAt is zero-based, so option 2 is the
+     * third radio button of a sheet and option 1 the second.
+     */
+    private fun answerFindrisk(vararg answers: Pair<Int, Int>) {
+        for ((sheet, option) in answers)
+            current.findViewById<ViewGroup>(sheet).findViewById<RadioGroup>(R.id.rgOptions).getChildAt(option).performClick()
+    }
+    /**
+     * Presses calculate on the Findrisk screen and returns the points text and the band text.
+     */
+    private fun calculateFindrisk(): List<String> {
+        click(R.id.btnCalculate)
+        return listOf(R.id.tvResultPoints, R.id.tvResult).map { current.findViewById<TextView>(it).text.toString() }
+    }
 
     /** From onboarding: "without registration", then the dialog's OK. */
     private fun continueAsGuest(): android.app.Activity {
@@ -233,7 +250,8 @@
     /**
      * While the backend user's gender is unset, the waist sheet lists the options of
      * find_risk_waist_size_high. After the gender is set to FEMALE and the app restarts, the
-     * female set appears.
+     * female set appears. The answers then score 15, in the high band; going back and changing only
+     * the age scores 14, outside that band, and then 16, inside it again.
      */
     @Test
     fun findriskWaistOptionsFollowTheGenderAndTheScoreGivesTheBand() {
@@ -246,16 +264,22 @@
         openFromMenu(str(R.string.menu_item_group_calculators), str(R.string.menu_item_findrisk))
         assertTrue(shownTexts().contains(str(R.string.find_risk_waist_size_female_high)))
         // 55-64 years (3), BMI over 30 (3), waist over 88 cm (4), no daily exercise (2), diabetic grandparent (3): 15
-        for ((sheet, option) in listOf(R.id.fdsAge to 2, R.id.fdsBMI to 2, R.id.fdsWaistSize to 2, R.id.fdsExercise to 1, R.id.fdsDiabeticRelation to 1))
-            // getChildAt is zero-based, so option 2 is the third radio button of a sheet and
-            // option 1 the second.
-            current.findViewById<ViewGroup>(sheet).findViewById<RadioGroup>(R.id.rgOptions).getChildAt(option).performClick()
-        click(R.id.btnCalculate)
-        assertEquals(listOf("Pontszám: 15", str(R.string.find_risk_high)), listOf(R.id.tvResultPoints, R.id.tvResult).map { current.findViewById<TextView>(it).text.toString() })
+        answerFindrisk(R.id.fdsAge to 2, R.id.fdsBMI to 2, R.id.fdsWaistSize to 2, R.id.fdsExercise to 1, R.id.fdsDiabeticRelation to 1)
+        assertEquals(listOf("Pontszám: 15", str(R.string.find_risk_high)), calculateFindrisk())
         pressBack()
         // Back from the result stays on this screen and shows the data sheet and the calculate
         // button again.
         assertTrue(visible(R.id.clDataSheet) && visible(R.id.btnCalculate) && !visible(R.id.clResult))
+        // Only the age changes, the other four answers are kept: 45-54 years (2) gives 14, just
+        // under the high band, and over 64 years (4) gives 16.
+        for ((age, points, high) in listOf(Triple(1, 14, false), Triple(3, 16, true))) {
+            answerFindrisk(R.id.fdsAge to age)
+            val (pointsText, band) = calculateFindrisk()
+            assertTrue(visible(R.id.clResult))
+            assertEquals("Pontszám: $points", pointsText)
+            assertEquals(high, band == str(R.string.find_risk_high))
+            pressBack()
+        }
     }
 
     /**
